The game screens behind GamePresenter, AviatorGamePresenter and PokerGamePresenter always open in the app-wide language registered as "language_code". A screen cannot ask for another language for a single game, for example when a game has no translation for the app language, without changing the setting for everything. Let these three screens optionally pass a language code as the last parameter when they first resolve their presenter. That code should apply to that screen only. If it is left out or blank, the app-wide language must be used, and screens that pass today's parameters must see no difference.

The scoped definitions for CasinoGameFragment, AviatorGameFragment and PokerGameFragment already accept runtime values. The first takes gameId and showMoneyFreeMode, and the other two take only showMoneyFreeMode. The language argument is different: each definition fills it with getKoin().get<String>(named("language_code")), so the value always comes from the root container. A screen that wants one game in another language has no input for it. Its only option is to change the shared definition, which affects everything that reads that name.

The cause lies in the lambda signatures. They destructure a fixed number of parameters by position and drop the rest. If a screen resolves GamePresenter with parametersOf(42L, true, "pt") while the named definition yields "en", the presenter receives 42, true and "en" today, and the third value is silently ignored. After the change, the same lookup gives the presenter "pt". With parametersOf(42L, true), the presenter receives "en" both before and after.

I could give the module class a constructor option for the language instead. The startup code builds it as CasinoModule().module, so a defaulted argument would still compile there. However, that option would be fixed once for the whole app, while the need is per screen. The scope parameters are the right place, because the game ID and the free-money flag already arrive that way and the presenter lives exactly as long as the screen's scope.

The new value has to be optional. Adding a third name to the destructuring would make it mandatory, because Koin throws when a destructured position has no value, and every lookup that passes only today's values would then fail. So each lambda takes the whole ParametersHolder, destructures the required values from it as before, and asks separately for a String that may be absent. getOrNull<String>() finds that value by type, so one call works for both parameter shapes: the code is third for GamePresenter and second for the other two. This is unambiguous because the required values are a Long and a Boolean, never a String.

The three definitions need the same rule, so I put it in one private extension on Scope, gameLanguageCode. It keeps the getKoin() lookup by name as the fallback, and the comment explaining that the lookup goes to the root container moves there with it. The fallback only runs when no usable code was passed. The required parameters keep their order and types, and every other constructor argument is still a plain get() in the same position.

A blank code needs a decision. A screen may well read the code from its arguments and end up with an empty string, and handing that to a presenter as a language makes no sense. I treat blank as not given, so parametersOf(true, "") for AviatorGamePresenter yields "en" when the named definition yields "en". I do not check that a non-blank code is a real language, since nothing here knows which ones a game supports. A value of another type, such as a Locale, is not a String and is ignored, as it is today.

These definitions are scoped, so the first lookup in a scope decides the language, and a code passed on a later lookup has no effect. That matches how the other parameters behave, but it is easy to trip over, so the comment on the helper says so. The one visible difference for an existing caller would be a lookup that already passes a surplus String, which is dropped now and would be used afterwards. That is probably not done anywhere, but the three fragments still have to be checked for it. The file header also needs a sentence, because it says that everything beyond the runtime values comes from the graph.

A test should register a fixed "language_code", open each of the three scopes and check the language the presenter receives in three cases: no code, "pt", and a blank string. It should also pin down that gameId and showMoneyFreeMode still arrive unchanged when a code follows them, and that a second scope opened without a code gets the app-wide language again. That last check proves that the override stays with one screen.

@@ -3,7 +3,8 @@
  * special-game ID provider built fresh on each lookup, plus one presenter per screen held in that
  * screen's Koin scope. Screens pass runtime values such as the game ID and the free-money flag as
  * parameters when they first resolve their presenter, and the remaining constructor arguments come
- * from the graph.
+ * from the graph. The casino, aviator and poker game fragments may also pass a language code as
+ * their last parameter; it replaces the app-wide language from the graph for that screen only.
  */
 package app.casino.di4
 
@@ -23,13 +24,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import calterix.SpecialGameIdProvider
 import calterix.SpecialGameIdProviderImpl
 
 class CasinoModule : AppBaseCore() {
+    // Picks the language for one game screen. A non-blank String among the screen's parameters
+    // wins; it is found by type, so it must be the only String passed. Otherwise the app-wide code
+    // is resolved through getKoin() from the root container by its "language_code" name, not from
+    // the fragment scope. The presenters are scoped, so only the first lookup in a scope counts.
+    private fun Scope.gameLanguageCode(params: ParametersHolder): String =
+        params.getOrNull<String>()?.takeIf { it.isNotBlank() }
+            ?: getKoin().get<String>(named("language_code"))
+
     override val module: Module = module {
         // factoryOf builds a new PlayInteractorImpl on every lookup and exposes it under the
         // CasinoGameRepository type, so injecting that interface yields this implementation.
@@ -48,42 +59,46 @@
             }
         }
         scope<CasinoGameFragment> {
-            // The language code is resolved through getKoin() from the root container by its
-            // "language_code" name, not from the fragment scope.
-            scoped { (gameId: Long, showMoneyFreeMode: Boolean) ->
+            // Parameters: game ID, free-money flag, then an optional language code.
+            scoped { params ->
+                val (gameId: Long, showMoneyFreeMode: Boolean) = params
                 GamePresenter(
                     get(),
                     get(),
                     get(),
                     get(),
                     gameId,
-                    getKoin().get<String>(named("language_code")),
+                    gameLanguageCode(params),
                     showMoneyFreeMode,
                 )
             }
         }
         scope<AviatorGameFragment> {
-            scoped { (showMoneyFreeMode: Boolean) ->
+            // Parameters: free-money flag, then an optional language code.
+            scoped { params ->
+                val (showMoneyFreeMode: Boolean) = params
                 AviatorGamePresenter(
                     get(),
                     get(),
                     get(),
                     get(),
                     get(),
-                    getKoin().get<String>(named("language_code")),
+                    gameLanguageCode(params),
                     showMoneyFreeMode,
                 )
             }
         }
         scope<PokerGameFragment> {
-            scoped { (showMoneyFreeMode: Boolean) ->
+            // Parameters: free-money flag, then an optional language code.
+            scoped { params ->
+                val (showMoneyFreeMode: Boolean) = params
                 PokerGamePresenter(
                     get(),
                     get(),
                     get(),
                     get(),
                     get(),
-                    getKoin().get<String>(named("language_code")),
+                    gameLanguageCode(params),
                     showMoneyFreeMode,
                 )
             }
